When a tip refund goes through, the code that opened the refund tip dialog only learns that something succeeded. It does not learn which tip amount was submitted, or whether the user chose the offered refund account. A screen that wants to show the new tip or confirm the refund destination has to fetch the order again.

Let callers optionally receive the submitted amount and the account choice on success. The values must be those that were actually sent, even if the user touches the dialog while the request is running. Existing callers must keep compiling and behaving as they do today.

Today the success path drops everything the dialog knows. `onRefundTipsSuccess` posts `Bundle()` under `REQUEST_KEY`, and the listener in `showRefundTipsOptionDialog` ignores its second parameter, checks the key and calls `block`, which takes no arguments. The caller therefore learns that a refund succeeded and nothing more. Yet at Save the dialog holds both facts a caller could use: the selected amount from `mTipOptionAdapter` and the refund mode, which is passed only when `ivRefundSwitch` is selected.

The fragment-result bundle is already the channel between the dialog and its opener, so I fill it instead of adding a second channel such as a callback stored on the fragment. A stored lambda would not survive the fragment being recreated and could hold on to a screen that has gone away. The result listener is already bound to `owner`, and a string and a boolean fit in a bundle without any new type.

The values have to be captured when Save submits, not when success arrives. If `onRefundTipsSuccess` read the adapter and the switch itself, a user who changed the selection during the request would make the dialog report an amount that was never sent. So the Save handler reads the amount and the refund mode once into locals, stores them in `submittedResult`, and passes the same locals to `doRefundTips`. I fill `submittedResult` before the presenter call, so that a success delivered synchronously would still find it. If Save could be submitted twice with different values before the first answer, the later values would be reported; `onNoDoubleClickListener` probably makes that rare, but whether the presenter blocks input during the request still has to be checked.

For the amount I report the raw string that goes to the presenter, not the scaled value used for the comparison, because the point is to tell the caller what was submitted. For the account I report a boolean that is true only when a refund mode is really sent. The switch state alone would be slightly wrong: if the switch is on but the account has no `refundMode`, the presenter receives null, and claiming that the account was used would mislead the caller. Passing the mode itself would expose a request value that callers have no evident need for.

The public entry point needs care. `EvaluateSuccessV2Activity` calls `showRefundTipsOptionDialog`, probably with a trailing lambda for `block`. An extra optional parameter after `block` would capture that trailing lambda, and one before it would break a caller that passes `block` by position. An overload of the same name that differs only in the lambda's type invites ambiguity for a lambda written without parameters. I therefore keep `showRefundTipsOptionDialog` with its exact signature and let it delegate to a separately named function, `showRefundTipsOptionDialogForResult`, whose block takes the two values. The listener logic then exists in one place only.

Take a user who selects "7.5" with the switch on and a refund mode available. Under the present lines the presenter gets "7.5" and the mode, the bundle is empty, and `block()` runs. Under the new lines the presenter gets the same arguments, and the result block receives "7.5" and true. With the switch off, it receives "7.5" and false. A caller of `showRefundTipsOptionDialog` sees its no-argument block run in each case, exactly as before.

One edge remains around recreation. `submittedResult` starts as an empty bundle and is not saved, so a new fragment instance that somehow received a success without a Save of its own would post an empty result. The amount is therefore nullable in the new block and the account flag falls back to false; the KDoc says what null means. The header comment, which says that the posted result is empty, also has to change, as does the comment in `onRefundTipsSuccess`.

A test should show the dialog through the new function, press Save with a changed tip, alter the selection and the switch, and only then trigger `onRefundTipsSuccess`. The block must receive the values from the moment of Save. A second case should cover the switch being on while `refundMode` is null and expect false. A third should confirm that the old function still runs its block once on success.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lets the user change the refund tip on an order and choose whether to
  * use the offered refund account, then submits the change through its presenter. The companion's
- * show function registers a fragment-result listener under REQUEST_KEY before it shows the dialog.
- * onRefundTipsSuccess posts an empty result under that same key so the caller's block runs. The
+ * show functions register a fragment-result listener under REQUEST_KEY before showing the dialog.
+ * onRefundTipsSuccess posts the submitted tip and account choice under that same key, so the
+ * caller's block runs and can receive them. The
  * option model and page source travel as arguments, and initData fills the views from them. The
  * adapter holds the current selection, which Save reads when it submits.
  */
@@ -58,6 +59,9 @@
     private val data by IntentParcelableProperty<RefundTipsOptionModel>(KEY_DATA)
     private val refundPageSource by IntentStringProperty(KEY_REFUND_PAGE_SOURCE)
 
+    /** What the last Save sent, kept until onRefundTipsSuccess posts it to the caller. */
+    private var submittedResult: Bundle = Bundle()
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRefundTipsDialogLayoutBinding {
         return FragmentRefundTipsDialogLayoutBinding.inflate(inflater, container, false)
     }
@@ -115,10 +119,18 @@
             }
             // The raw selected string is sent, not the scaled value used for the comparison. The
             // refund mode goes only when the account switch is on, otherwise null.
+            val submittedTip = mTipOptionAdapter.getSelectedAmount()
+            val refundMode = if (viewBinding.ivRefundSwitch.isSelected) data?.account?.refundMode else null
+            // Captured here rather than on success, because the user may still change the
+            // selection or the switch while the request is running.
+            submittedResult = bundleOf(
+                RESULT_TIP_AMOUNT to submittedTip,
+                RESULT_USE_REFUND_ACCOUNT to (refundMode != null)
+            )
             supportPresenter.doRefundTips(
                 data?.orderSn,
-                mTipOptionAdapter.getSelectedAmount(),
-                if (viewBinding.ivRefundSwitch.isSelected) data?.account?.refundMode else null,
+                submittedTip,
+                refundMode,
                 refundPageSource
             )
         }
@@ -177,8 +189,8 @@
     }
 
     override fun onRefundTipsSuccess() {
-        // The bundle is empty because the listener only checks the key.
-        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle())
+        // Carries the values captured at Save, not the current state of the views.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, submittedResult)
         dismissAllowingStateLoss()
     }
 
@@ -187,23 +199,43 @@
         private const val KEY_DATA = "key_data"
         private const val KEY_REFUND_PAGE_SOURCE = "refundPageSource"
         private const val REQUEST_KEY = "refund_tips"
+        private const val RESULT_TIP_AMOUNT = "result_tip_amount"
+        private const val RESULT_USE_REFUND_ACCOUNT = "result_use_refund_account"
 
         fun showRefundTipsOptionDialog(fragmentManager: FragmentManager,
                                        owner: LifecycleOwner,
                                        data: RefundTipsOptionModel,
                                        refundPageSource: String,
                                        block: () -> Unit) {
+            showRefundTipsOptionDialogForResult(fragmentManager, owner, data, refundPageSource) { _, _ ->
+                block.invoke()
+            }
+        }
+
+        /**
+         * Same dialog, but block receives what was submitted: the tip amount as it was sent, and
+         * whether the offered refund account was used. The amount is null only if the dialog no
+         * longer knows what it sent.
+         */
+        fun showRefundTipsOptionDialogForResult(fragmentManager: FragmentManager,
+                                                owner: LifecycleOwner,
+                                                data: RefundTipsOptionModel,
+                                                refundPageSource: String,
+                                                block: (tipAmount: String?, useRefundAccount: Boolean) -> Unit) {
             // The listener is registered before showing and is bound to owner's lifecycle.
             // FragmentManager keeps one listener per key, so a later call replaces the earlier
             // block.
             fragmentManager.setFragmentResultListener(
                 REQUEST_KEY,
                 owner
-            ) { requestKey, _ ->
+            ) { requestKey, result ->
                 if (requestKey != REQUEST_KEY) {
                     return@setFragmentResultListener
                 }
-                block.invoke()
+                block.invoke(
+                    result.getString(RESULT_TIP_AMOUNT),
+                    result.getBoolean(RESULT_USE_REFUND_ACCOUNT)
+                )
             }
 
             val args = bundleOf(
